Building the city list can take minutes when the map server's version list is slow or never arrives. Every city in the list waits up to ten seconds for the version list by itself, so the delay grows with the number of cities. Because all jobs share one background thread, every single-city refresh queued behind the list is held up as well. The list request should wait for the version list once for the whole job, then size each city at once. The single-city request and other callers of the region lookup should keep their current waiting behaviour.

Today the city-list job runs `loadCityList`, which walks every province and every city in it and calls `fill(context, city)` for each one. `fill` asks `serverRegions` for the city's regions. `serverRegions` first calls `MapDataDownloader.init(context)` and then polls `isVersionListLoaded()` every 200 ms, up to `VERSION_LIST_WAIT_MS` (10000). Only after that does it look up the city's region ids. So the wait for the version list sits inside the per-city path, and the list job pays it once for every city.

When the list is already loaded, this costs nothing. The loop condition checks `isVersionListLoaded()` before sleeping, so no sleep happens. When the list is late or never comes, though, each city gets its own wait. With, say, 30 cities and a version list that never loads, the job makes 30 separate waits of 50 sleeps each. That is 1500 sleeps of 200 ms, about 300 seconds, before the `.complate` broadcast goes out. The waits also gain little: the second city's wait asks the same question as the first one's, and only a version list that arrives during it changes the answer.

This matters beyond the list itself because of the single-thread executor. The comment on `worker` already warns that a long wait in `serverRegions` delays every job queued behind it. A single-city refresh started from the activity while the list is being built cannot run until every city's wait has run out. For the list request, the wait should belong to the job, not to each city.

The fix splits `serverRegions` into its two halves. One half does `init` and the polling. I am calling it `waitForVersionList`, and its loop and interrupt handling stay exactly as they are now. The other half, `regionsFor`, turns the city's region ids into `RegionInfo` objects from the list as it stands, without waiting. `serverRegions(Context, CityInfo)` keeps its signature and becomes the two calls in sequence. `MapDownloadService` calls it with exactly those arguments, so that caller still gets the same wait followed by the same lookup.

`fill` is split the same way. The rules that turn regions into `totalSize`, `downloadedSize` and `status` move into a three-argument form that takes the regions already looked up. The existing two-argument `fill(context, info)` stays as the entry point for the single-city request. It calls `serverRegions` and hands the result on, so that job still waits before sizing its one city. `loadCityList` calls `waitForVersionList` once at the top and then, for each city, calls the three-argument `fill` with `regionsFor(context, city.city)`. `city.city` is the same field that `fill` already reads as `info.city`.

The code suggests another way: keep `fill` and `serverRegions` whole and pass a flag that says whether to wait, or remember in a static that the list has already been waited for. A flag on the two-argument signatures would touch the one shared caller of `serverRegions` and read poorly. A remembered "already waited" state would also leak from one job into the next on the shared executor. A later single-city request could then skip a wait it actually needs. Splitting by responsibility keeps each job's waiting visible where the job starts and adds no state.

The three-argument `fill` is the old body with the `serverRegions` call taken out. The loop over regions, the rule of counting installed bytes against temp bytes, the outdated check through `findOutdatedRegion`, and the status expression all stay the same. An empty region list still gives `STATE_PAUSED`. A missing region still makes the city incomplete. An outdated installed region with everything else present still gives `STATE_FAILED`. The javadoc that spells out those states moves with that body. The two-argument form gets a short note saying it waits first.

`MapDataDownloader.init` now runs once per list job instead of once per city. The old code called it for every city, so it is presumably safe to call more than once. Calling it once before any lookup is the same thing the first city's lookup did before. `regionsFor` does not call `init` itself. Every path to it goes through `waitForVersionList` first, either in `loadCityList` or in `serverRegions`.

One behaviour differs at the edges, and I want it stated plainly. Under the present lines, a version list that arrives late, after the first city's ten seconds but during a later city's wait, still gets seen by the cities after that point. Under the new lines, the list job waits its ten seconds once and then sizes every city straight away. A list that shows up a few seconds later is not picked up by this job, and those cities come back with no regions, zero sizes and the paused state. I accept this. The old way only "recovered" by making the user wait tens of seconds or minutes per city. The single-city request still waits on its own and can refresh any city afterwards.

Interrupts follow the same pattern. Today an interrupt during one city's sleep ends that city's wait, and the next city starts a fresh ten-second wait. After the change, an interrupt during the one wait ends it, and all cities are sized from whatever the list holds at that moment. That matches what the existing comment promises, that an interrupt stops the wait early, and it now means the whole job's wait.

For a concrete case, take a province with cities A and B and a version list that is loaded from the start. Before and after, the polling loop does not sleep at all. Both cities get the same regions from `findRegion`, the same byte counts and the same status. The group entry gets the same two level-2 children in the same order. The broadcast carries the same list. Now take the same province with a list that never loads. Before, there are two waits of ten seconds each, then both cities are paused with `totalSize` 0. After, there is one ten-second wait, then both cities are paused with `totalSize` 0. The result is the same, and it arrives in half the time. With more cities, the saving grows with the count.

Several comments need updating so they stay true. The file header says `fill` sizes a city from the regions `serverRegions` finds, and it should now say that the list job waits only once. The `worker` comment should still warn about a long wait and add that each job waits at most once, however many cities it covers. The `loadCityList` javadoc gets a sentence on the single wait. The comment about polling and missing regions moves to the two new methods' javadocs, split according to what each method does.

A test should pin down the timing and that nothing else changes. Under Robolectric, with a version list that never reports loaded and a city database holding several cities, the city-list broadcast should arrive after about one `VERSION_LIST_WAIT_MS`, not one per city, and every city should be paused with zero sizes. With a loaded list, the existing list test should produce exactly what it does now. A single-city request with an unloaded list should still wait its full time before replying.

@@ -2,9 +2,10 @@
  * Serves two start actions. The city-list request builds every province and city with sizes and
  * states, and the single-city request refreshes one city's figures. Each job runs on one shared
  * background thread and answers with a broadcast named after its action plus ".complate". The
- * figures come from fill, which sizes a city from the regions serverRegions finds in the
- * downloader's version list and measures their files in the installed map path and in the temp
- * path.
+ * figures come from fill, which sizes a city from its regions in the downloader's version list and
+ * measures their files in the installed map path and in the temp path. A job waits for the version
+ * list at most once: the city-list request waits before its first city and then looks up every
+ * city without waiting again.
  */
 package com.mirora.service;
 
@@ -37,8 +38,8 @@
     static final int VERSION_LIST_WAIT_MS = 10000;
 
     /**
-     * One thread runs these jobs in turn, so a long wait in serverRegions delays every job queued
-     * behind it.
+     * One thread runs these jobs in turn, so a long wait for the version list delays every job
+     * queued behind it. Each job waits at most once, however many cities it covers.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -75,8 +76,13 @@
         return START_NOT_STICKY;
     }
 
-    /** Provinces with their cities; a province whose only city bears its name is listed as that city. */
+    /**
+     * Provinces with their cities; a province whose only city bears its name is listed as that city.
+     * The version list is awaited once for the whole list rather than once per city, so a list that
+     * never arrives costs one wait instead of one wait for every city.
+     */
     static ArrayList<QuaneRaInfo> loadCityList(Context context) {
+        waitForVersionList(context);
         ArrayList<QuaneRaInfo> list = new ArrayList<QuaneRaInfo>();
         for (Map.Entry<String, String> p : CityDatabase.getCityMap().entrySet()) {
             ArrayList<String> names = CityDatabase.getCityNamesByProvince(p.getKey());
@@ -91,7 +97,7 @@
             }
             for (String name : names) {
                 QuaneRaInfo city = new QuaneRaInfo(CityDatabase.getCityInfo(CityDatabase.getCityId(name)));
-                fill(context, city);
+                fill(context, city, regionsFor(context, city.city));
                 if (group == null) {
                     list.add(city);
                 } else {
@@ -104,13 +110,21 @@
     }
 
     /**
-     * Sets total size, bytes on disk and state: downloaded (3) when every region the server offers
-     * is installed, 4 (needs update) when an installed region is outdated, otherwise paused.
+     * Sets total size, bytes on disk and state for one city, first waiting a while for the version
+     * list through serverRegions. The rules are those of the three-argument form.
      */
     static void fill(Context context, QuaneRaInfo info) {
+        fill(context, info, serverRegions(context, info.city));
+    }
+
+    /**
+     * Sets total size, bytes on disk and state from regions already looked up: downloaded (3) when
+     * every region the server offers is installed, 4 (needs update) when an installed region is
+     * outdated, otherwise paused. It does not wait for the version list.
+     */
+    static void fill(Context context, QuaneRaInfo info, ArrayList<MapDataDownloader.RegionInfo> regions) {
         int total = 0, done = 0;
         boolean complete = true, outdated = false;
-        ArrayList<MapDataDownloader.RegionInfo> regions = serverRegions(context, info.city);
         for (MapDataDownloader.RegionInfo ri : regions) {
             total += ri.getSize();
             // An installed file counts fully toward done. A missing one counts whatever partial
@@ -135,10 +149,17 @@
 
     /** The city's regions in the server's version list, waiting a while for the list to arrive. */
     static ArrayList<MapDataDownloader.RegionInfo> serverRegions(Context context, CityInfo city) {
+        waitForVersionList(context);
+        return regionsFor(context, city);
+    }
+
+    /**
+     * Starts the downloader and waits for its version list. Polls every 200 ms, at most 50 times
+     * (10 s), and an interrupt stops the wait early. If the list is still not loaded, the lookups
+     * that follow go ahead anyway and simply find fewer regions.
+     */
+    static void waitForVersionList(Context context) {
         MapDataDownloader.init(context);
-        // Polls every 200 ms, at most 50 times (10 s), and an interrupt stops the wait early. If
-        // the list is still not loaded, the lookups go ahead anyway and regions not found are left
-        // out, which can leave the result empty.
         for (int t = 0; t < VERSION_LIST_WAIT_MS && !MapDataDownloader.isVersionListLoaded(); t += 200) {
             try {
                 Thread.sleep(200);
@@ -146,6 +167,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The city's regions in the version list as it stands now, without waiting. Regions not found
+     * are left out, which can leave the result empty when the list is not loaded.
+     */
+    static ArrayList<MapDataDownloader.RegionInfo> regionsFor(Context context, CityInfo city) {
         ArrayList<MapDataDownloader.RegionInfo> list = new ArrayList<MapDataDownloader.RegionInfo>();
         for (int rid : CityDatabase.getRegionIds(city.getCode())) {
             MapDataDownloader.RegionInfo ri = MapDataDownloader.findRegion(context, rid);
